GiftBoxScreen repeats itself in ways that make small changes risky. The position of the received gifts page is a bare 1 in two unrelated spots, the choice of initial page spells out 0 twice, and the send and receive pages are drawn by two identical branches. The new gift badge's size, offset and colours also sit deep inside the tab layout, next to the rule for which tab shows a count. Please simplify this so that each decision is stated once and the screen is easier to read. Nothing the user sees, and no public signature, should change.

The initial page comes from a `when` on `args.actionValue` with three branches. `GiftActionType.SEND.value` gives 0, `GiftActionType.RECEIVE.value` gives 1, and everything else gives 0. Only one of those branches decides anything, because the send case and the fallback have the same result. A reader still has to compare all three to find that out, and somebody who changes one 0 could easily forget the other.

The 1 in that `when` is the same fact as the 1 in the badge code, where the count is `if (index == 1) uiState.getValue(1).newGiftCount else 0`. Both mean the page that holds received gifts, but nothing in the code connects them. If the page order ever changed, the initial page could be corrected while the badge stayed on the wrong tab, and the compiler would not object. I want one private constant, `RECEIVE_PAGE`, that both places read.

The pager has the plainest duplication. The `GiftTab.SEND` and `GiftTab.RECEIVE` branches contain the same `GiftPagerPage` call with the same two arguments, so the split suggests a difference that does not exist. Kotlin lets one branch list both values, which says exactly what happens. I keep the `when` and its `else` instead of calling `GiftPagerPage` unconditionally, because the `else` draws nothing for any other tab value, and dropping it would change that case. The map entry is also looked up once for the condition and again for the argument, so a local `page` covers both uses.

The badge is a different sort of awkwardness. Its size, text size, offset and colours are fixed styling, yet they sit in the middle of the tab loop, and the one expression that depends on the tab is the last argument. Moving the styling into a small private composable, `NewGiftBadge`, leaves only the count at the call site. That count is the only thing that varies, so it is the only parameter. The alternative of passing the whole map and the index would hide the rule about which tab shows a count inside a function that should only know how to draw it.

I give `NewGiftBadge` a `BoxScope` receiver. `CountBadge` takes an `alignment` of `Alignment.TopEnd`, so it probably relies on being placed directly in a `Box`, and it may itself be declared as an extension on that scope. With the receiver, the call resolves whether or not that is so, and the helper cannot be used outside a `Box` by mistake. The helper adds no layout of its own, so the badge keeps the same parent. This requires the existing call to sit inside a `Box`, which the use of `alignment` strongly suggests, and it requires importing `BoxScope`. The parameter is an `Int`, which is probably the type of `newGiftCount` given the fallback of 0; the compiler will settle that point.

For the initial page, an `actionValue` equal to `GiftActionType.RECEIVE.value` gives 1 today, and it gives `RECEIVE_PAGE`, which is 1, afterwards. An `actionValue` equal to `GiftActionType.SEND.value` gives 0 through its own branch today and 0 through the `else` afterwards. An unrecognised value also gives 0 both times. The order of the old branches would matter only if the send and receive values were equal, and that would make the two actions indistinguishable anyway.

For the badge, suppose page 1 has a `newGiftCount` of 3. At index 1 the present condition holds and 3 is passed, and at index 0 the result is 0. The new condition compares with `RECEIVE_PAGE` and reads `uiState.getValue(index)`, which at index 1 is the same entry, so the results are again 3 and 0. Reading by `index` also removes the second literal 1 from that expression.

The offset needs care because of its rounding. At density 2.75, 8dp is 22 px and 3dp is 8.25 px, and the vertical value ends up as -8 after `toInt`. I keep both conversions exactly as they are, still evaluated inside the lambda with the density it receives. Only the line breaks differ. The explanation of the rounding belongs beside this code, so it moves to the helper's comment, while the remark about which tab shows a count stays at the call.

Everything new is private, and the parameters of `GiftBoxScreen` are not involved, so callers should not have to change. Recomposition may be split slightly differently, since `NewGiftBadge` is a composable function in its own right, but what it draws depends only on the count and the same fixed values.

A Compose UI test would be the right place to pin this down. It should open the screen with the send value, the receive value and an unknown value, and check that the selected page is 0, 1 and 0. It should also give both entries a non-zero `newGiftCount` and check that only the receive tab passes its own count on to the badge. Finally, it should check that both the send and the receive pages render their content.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -59,6 +60,28 @@
  */
 private val tabBackground = Color.White
 
+/** Index of the received gifts page, both in the uiState map and in the pager. */
+private const val RECEIVE_PAGE = 1
+
+/**
+ * Badge at the top end of a tab label, moved 8dp right and 3dp up. toInt truncates toward zero, so
+ * at density 2.75 this gives 22 px and -8 px.
+ */
+@Composable
+private fun BoxScope.NewGiftBadge(count: Int) {
+    CountBadge(
+        alignment = Alignment.TopEnd,
+        size = 16.dp,
+        textSize = 11.sp,
+        offset = {
+            with(it) { IntOffset(8.dp.toPx().toInt(), -3.dp.toPx().toInt()) }
+        },
+        color = palette16,
+        borderColor = tabBackground,
+        count = count,
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GiftBoxScreen(
@@ -69,11 +92,7 @@
     val scope = rememberCoroutineScope()
     val pagerState =
         rememberPagerState(
-            initialPage = when (args.actionValue) {
-                GiftActionType.SEND.value -> 0
-                GiftActionType.RECEIVE.value -> 1
-                else -> 0
-            },
+            initialPage = if (args.actionValue == GiftActionType.RECEIVE.value) RECEIVE_PAGE else 0,
             pageCount = { uiState.size },
         )
     // Snapshot state list with one dp slot per tab index, starting at zero until each label is
@@ -130,25 +149,10 @@
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.Bold,
                             )
-                            // The badge sits at the top end, moved 8dp right and 3dp up. toInt
-                            // truncates toward zero, so at density 2.75 this gives 22 px and -8
-                            // px. Only tab index 1 shows page 1's newGiftCount; every other tab
+                            // Only the receive tab shows its newGiftCount; every other tab
                             // passes 0.
-                            CountBadge(
-                                alignment = Alignment.TopEnd,
-                                size = 16.dp,
-                                textSize = 11.sp,
-                                offset = {
-                                    with(it) {
-                                        IntOffset(
-                                            8.dp.toPx().toInt(),
-                                            -3.dp.toPx().toInt(),
-                                        )
-                                    }
-                                },
-                                color = palette16,
-                                borderColor = tabBackground,
-                                count = if (index == 1) uiState.getValue(1).newGiftCount else 0,
+                            NewGiftBadge(
+                                count = if (index == RECEIVE_PAGE) uiState.getValue(index).newGiftCount else 0,
                             )
                         }
                     }
@@ -160,13 +164,10 @@
                 state = pagerState,
                 modifier = Modifier.weight(1f),
             ) { currentPage ->
-                when (uiState.getValue(currentPage).tab) {
-                    GiftTab.SEND -> {
-                        GiftPagerPage(uiState = uiState.getValue(currentPage), giftBoxEvent = giftBoxEvent)
-                    }
-
-                    GiftTab.RECEIVE -> {
-                        GiftPagerPage(uiState = uiState.getValue(currentPage), giftBoxEvent = giftBoxEvent)
+                val page = uiState.getValue(currentPage)
+                when (page.tab) {
+                    GiftTab.SEND, GiftTab.RECEIVE -> {
+                        GiftPagerPage(uiState = page, giftBoxEvent = giftBoxEvent)
                     }
 
                     else -> {}
